The parcelling code in Price spells out the same length-then-values list layout six times, three times when writing and three times when reading. Nothing but careful copying keeps the two sides in step. The reading side also builds a new list for every installment it reads. Please rewrite this part so that the layout of an installment list is defined once for writing and once for reading, and so that each list is filled without being copied per element. The sequence of integers in the parcel, the order of the lists and the values read back must stay exactly as they are.

In writeToParcel, the price goes out first, and then each of the three lists goes out as its size followed by its values. That pair of steps is written in full for monthlyInstallments, again for quarterInstallments and again for halfYearInstallments. The reading code mirrors this with three more blocks, each of which reads a size, starts from an empty list and repeats readInt that many times. On each side, the three blocks differ only in the names of their variables.

The weakness is that the layout is a contract between two methods, and that contract exists only as repeated text. A slip in one block, such as using the monthly size to loop over the quarter values, would compile without complaint and would make the reader lose its place in the parcel. Anyone who wants to check that both sides agree has to compare three pairs of blocks, although there is really only one rule to check.

The reading blocks have a second, smaller problem. Each pass assigns monthlyInstallments.plus(installment) back to the variable, and plus on a read-only list creates a new list holding all the earlier elements and the new one. For 12 monthly installments that means 12 new lists and 66 copies of elements that were already read. The cost is small at this size, but it grows with the square of the length and buys nothing, because the intermediate lists are thrown away.

I want one function that writes an installment list and one that reads it, both as private extensions on Parcel. I put them side by side in the companion object, because CREATOR lives there and the enclosing class can call the companion's private members as well. With the pair together, a reader can check the layout by comparing two short bodies, and the note about the size prefix belongs with the writer. Keeping them private means the class gains no new public surface.

The reader fills a single mutable list and returns it as List<Int>. A tempting shorter form is List(size) { readInt() }, but it behaves differently for a negative size. Today repeat simply runs zero times for such a size, so the result is an empty list, whereas the List function would be asked for a negative capacity and would fail. A well-formed parcel never contains a negative size, but a rewrite should not introduce a new exception, so I keep repeat.

I also considered the int-array methods that Parcel itself offers. They would require converting each List<Int> to an IntArray and back, and the array that comes back can be null, which would need handling of its own. They would also leave the exact layout to the platform instead of showing it in this class. The aim here is to state the existing layout once, so plain writeInt and readInt calls are the better fit.

The layout matters beyond this class. Risk calls price.writeToParcel(out, flags), so these integers are embedded in a larger parcel. The code that reads a Risk probably hands the same parcel to this CREATOR and then carries on with its own fields. If Price wrote or consumed one integer more or fewer than before, everything after it would be misread. The rewrite therefore has to preserve the integer count as well as the values.

Take a price of 10000 with monthly installments 3333, 3333 and 3334, quarter installments 5000 and 5000, and no half-year installments. The present code writes 10000, 3, 3333, 3333, 3334, 2, 5000, 5000, 0, which is nine integers, and the new code writes the same nine in the same order. On reading, the present code creates three successive lists for the monthly values, while the new code creates one list and adds to it three times. Both end with equal contents, and for the half-year size of 0 both give an empty list without reading any further.

The order of the lists still has to be kept by hand, since the two sides now each have three calls in sequence. That is a much shorter thing to compare, but it deserves a comment on both sides. The present comment says that reading out of order shifts every later value. Because every list carries its own size, the more precise description is that a list read out of turn ends up in the wrong property, so I reword it. The header comment should also mention where the list layout now lives.

For callers nothing changes. The signature of writeToParcel stays, and its expression body still evaluates to Unit, because the last call in the with block is a function that returns nothing. The local names monthlyInstallments, quarterInstallments and halfYearInstallments also stay, so the code after the reads can keep using them; they simply become val instead of var.

A test should write a Price whose three lists have different lengths and distinct values, with one of them empty, rewind the parcel, and check that the object read back is equal. Distinct lengths and values matter, because identical lists would hide a swap. It should also read the raw integers and compare them with the nine in the example above, which pins the layout itself and not just the agreement between the two functions. Finally, it is worth writing a marker integer after the Price and checking that it is the next value read, since that is the property an enclosing parcel depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds a total price and three installment schedules as integers, exposes each divided by 100,
- * and writes them to a Parcel by hand. writeToParcel writes the price, then each list as a length
- * followed by its values. CREATOR.createFromParcel reads the same layout back in the same order.
+ * and writes them to a Parcel by hand. writeToParcel writes the price, then each list through
+ * writeInstallments, as a length followed by its values. CREATOR.createFromParcel reads the same
+ * layout back in the same order through readInstallments.
  */
 package pl.lorletix.libraries.network.model.kiosk.v2
 
@@ -40,50 +41,47 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         dest.writeInt(price)
-        // Each list is prefixed by its size so the reader knows where one list ends and the next
-        // begins; an empty list writes just 0.
-        dest.writeInt(monthlyInstallments.size)
-        monthlyInstallments.forEach {
-            dest.writeInt(it)
-        }
-        dest.writeInt(quarterInstallments.size)
-        quarterInstallments.forEach {
-            dest.writeInt(it)
-        }
-        dest.writeInt(halfYearInstallments.size)
-        halfYearInstallments.forEach {
-            dest.writeInt(it)
-        }
+        // createFromParcel reads the lists in this same order.
+        dest.writeInstallments(monthlyInstallments)
+        dest.writeInstallments(quarterInstallments)
+        dest.writeInstallments(halfYearInstallments)
     }
 
     companion object {
+        /**
+         * Writes the size before the values so the reader knows where one list ends and the next
+         * begins; an empty list writes just 0. readInstallments must mirror any change made here.
+         */
+        private fun Parcel.writeInstallments(installments: List<Int>) {
+            writeInt(installments.size)
+            installments.forEach {
+                writeInt(it)
+            }
+        }
+
+        /**
+         * Reads one list written by writeInstallments. A size of zero or below gives an empty list
+         * and reads no values.
+         */
+        private fun Parcel.readInstallments(): List<Int> {
+            val size: Int = readInt()
+            val installments = mutableListOf<Int>()
+            repeat(size) {
+                installments.add(readInt())
+            }
+            return installments
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Price> = object : Parcelable.Creator<Price> {
             override fun createFromParcel(source: Parcel): Price = with(source) {
                 val price: Int = readInt()
 
-                // Lists must be read in write order, monthly then quarter then half-year; reading
-                // out of order shifts every later value.
-                val monthlyInstallmentsSize: Int = readInt()
-                var monthlyInstallments = listOf<Int>()
-                repeat(monthlyInstallmentsSize) {
-                    val installment = readInt()
-                    monthlyInstallments = monthlyInstallments.plus(installment)
-                }
-
-                val quarterInstallmentsSize: Int = readInt()
-                var quarterInstallments = listOf<Int>()
-                repeat(quarterInstallmentsSize) {
-                    val installment = readInt()
-                    quarterInstallments = quarterInstallments.plus(installment)
-                }
-
-                val halfYearInstallmentsSize: Int = readInt()
-                var halfYearInstallments = listOf<Int>()
-                repeat(halfYearInstallmentsSize) {
-                    val installment = readInt()
-                    halfYearInstallments = halfYearInstallments.plus(installment)
-                }
+                // Lists must be read in write order, monthly then quarter then half-year; a list
+                // read out of order ends up in the wrong property.
+                val monthlyInstallments = readInstallments()
+                val quarterInstallments = readInstallments()
+                val halfYearInstallments = readInstallments()
 
                 // Named arguments keep each list in its own constructor slot whatever the
                 // parameter order.
